In EnrollViewModelCashSale, placeOrderInventory and placeOrder each carry their own full copy of the code that deals with the enrollment result: the connectivity and authentication flags, the parsing of the error body, the order refresh, and the fallback when a success has no data. A fix to one copy can easily miss the other, and enrolling by inventory id would then behave differently from enrolling by IMEI. Please have this handling exist only once, for both ways of enrolling. This is a pure cleanup: the method signatures, flags, error messages, codes and order of calls must stay as they are.

Both placeOrderInventory and placeOrder end in a `when` over the repository result, and the two `when` blocks do the same thing. The Error branch separates connectivity failures, authentication failures and everything else. The Success branch casts the response, refreshes the order, hides loading and then either calls onSuccess or reports an error. The only real difference between the two blocks is that the one in placeOrderInventory has more comments.

This is more than a matter of length. The rules in these branches are easy to get subtly wrong. One example is which failures call hideLoading directly, and another is that an unparsable error body becomes null and does not throw. If someone corrects one of these rules in one method only, cash-sale enrollment reacts differently depending on how the device is identified, and nothing in the code points out the mismatch.

The repository calls themselves do differ. One sends an inventoryId, while the other sends imei1, imei2 and serial. I leave those calls and the branching on the result in each public method, and I move only the bodies of the Error and Success branches into two private functions, handleEnrollError and handleEnrollSuccess.

I considered a single private function that takes the repository call as a suspend lambda and owns the whole `when`. It would save a few more lines, but it would put the repository request inside a lambda and wrap every step of the flow in one function. With two small handlers, each public method still reads from top to bottom: make the call, then say what happens for Error, Loading and Success. The part that remains repeated is three short branches without any rules of their own.

Another option is to merge the public methods into one with optional identifiers. I reject that because a caller could then pass both an inventory id and an IMEI, or neither, and the function would need a rule for each case. The cash-sale screens call placeOrder and placeOrderInventory separately today, so both methods keep their names, parameters and callback type, and those call sites need no change.

handleEnrollError takes the Resources.Error itself and not four separate values. The branch has already smart-cast response to that type, so it can be passed directly. Inside the handler, NoInternetException and NoConnectionException still hide loading and set noInternet to true, and UnAuthenticatedException still hides loading and updates unAuthenticated to true.

The remaining failures do not call hideLoading in either existing copy; they go straight to onApiError or onError. Those functions probably hide loading themselves, but I would have to check that in BaseViewModel. I keep the asymmetry exactly as it is, because adding a hideLoading call there would be a change of behaviour, and this work is meant to have none.

The error body conversion can become a little simpler while it moves. Today the code checks response.error for null, then uses a safe call on the same property to build f, and then uses another safe call on f, although f cannot be null at that point. I read response.error into a local value once, so after the null check no safe calls are needed. The toJson call stays outside the `try`, as it is now. Only a failure in fromJson is turned into null, and a failure while serializing still propagates.

Take an error result with some other throwable, no error body, the message "Device not found" and errorCode 404. Under the present lines, both methods reach the inner else branch and call onError with "Device not found" and 404. Under the new lines, either method passes the result to handleEnrollError, which finds a null body and makes the same call with the same two values. If the body is present but serializes to a JSON array, fromJson should throw because DefaultErrorModel is presumably an ordinary object. The catch then yields null, and onApiError receives null both before and after.

In the Success branch, the cast to EnrollResponseCashSale currently stands as a statement of its own, so that the smart cast makes data available further down. I move the cast into the argument passed to handleEnrollSuccess, whose parameter has the concrete type. A response of another type still throws ClassCastException before getOrderDetails is called, because arguments are evaluated before the function body runs. The comment about the smart cast would no longer be true, so the new comment speaks only of the exception.

The order of calls inside the Success branch matters. getOrderDetails runs first, then hideLoading, then onSuccess or the fallback error. For a success with prospectId 42 and null data, the present code calls getOrderDetails(42, true), hides loading, and reports the info_not_available string with code 500 without calling onSuccess. handleEnrollSuccess does these steps in the same sequence. I keep the remark about this order, which today stands only in placeOrder, next to the shared calls.

Both handlers are plain private functions and not suspend functions. The code they take over runs inside a coroutine today, so I should confirm that the BaseViewModel functions it calls are ordinary functions, which is very probably the case. The handlers start no coroutine of their own, so their bodies run synchronously at the point where the branch bodies run now, and no new interleaving appears.

The Loading branch does nothing in either method, and I leave it in place in both. It keeps the `when` explicit about all three results, and a third handler for an empty body would add nothing. The header comment gets a short addition that names the two handlers, so that a reader looking for the failure rules finds them quickly.

Tests should pin down that the two public methods agree. With a fake repository, I would run the same set of results through both: each of the three special exceptions, an error with a parsable body, one with an unparsable body, one without a body, a success with data and a success without. For each result, the flags, the reported error and the number of onSuccess calls should match between the methods. For successes, the test should also check that the order is refreshed for the given prospectId before onSuccess runs, since a later change to the shared handler could most easily disturb that order.

@@ -5,7 +5,7 @@
  * Connectivity and authentication failures set shared flags, and other failures go to onApiError
  * or onError. On success, the order for the prospect is refreshed and the enrollment data goes to
  * onSuccess. The two methods differ only in how the device is identified: an inventory id, or IMEI
- * numbers with a serial.
+ * numbers with a serial. handleEnrollError and handleEnrollSuccess treat the result for both.
  */
 package com.mivatia.pos.ui.screens.cashsale.enroll
 
@@ -49,6 +49,64 @@
     }
 
     /**
+     * Reports a failed enrollment. Connectivity and authentication failures only raise shared flags
+     * for the screen to react to, while any other failure is turned into an error message.
+     */
+    private fun handleEnrollError(response: Resources.Error) {
+        when (response.throwable) {
+            is NoInternetException, is NoConnectionException -> {
+                hideLoading()
+                noInternet.value = true
+            }
+
+            is UnAuthenticatedException -> {
+                hideLoading()
+                unAuthenticated.update { true }
+            }
+
+            else -> {
+                val error = response.error
+                if (error != null) {
+                    // The error body is serialized and then parsed back as DefaultErrorModel. If
+                    // parsing throws, onApiError receives null and the exception does not propagate.
+                    val json = Gson().toJson(error)
+                    val mError = try {
+                        Gson().fromJson(json, DefaultErrorModel::class.java)
+                    } catch (e: Exception) {
+                        null
+                    }
+                    onApiError(mError)
+                } else {
+                    // Without an error body, the message and errorCode carried by the Resources
+                    // error are reported unchanged.
+                    onError(response.message, response.errorCode)
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the order for prospectId and hands the enrollment data to onSuccess.
+     */
+    private fun handleEnrollSuccess(
+        response: EnrollResponseCashSale,
+        prospectId: Int,
+        onSuccess: (EnrollResponseModelCashSale) -> Unit
+    ) {
+        // prospectId is passed as the lead id with refresh true. The order refresh is started
+        // before loading is hidden and before onSuccess runs.
+        getOrderDetails(prospectId, true)
+        hideLoading()
+        response.data?.let {
+            onSuccess(it)
+        } ?: run {
+            // A success without data is reported as an error with the fixed code 500, and
+            // onSuccess is not called.
+            onError(stringProvider.getString(R.string.info_not_available), 500)
+        }
+    }
+
+    /**
      * Enrolls the prospect with a device taken from inventory, identified by inventoryId.
      */
     fun placeOrderInventory(
@@ -68,59 +126,16 @@
                 packageId = packageId,
                 devicePricingId = devicePricingId
             )) {
-                is Resources.Error -> {
-                    // Connectivity and authentication failures only raise shared flags for the
-                    // screen to react to, while any other failure is turned into an error message.
-                    when (response.throwable) {
-                        is NoInternetException, is NoConnectionException -> {
-                            hideLoading()
-                            noInternet.value = true
-                        }
-
-                        is UnAuthenticatedException -> {
-                            hideLoading()
-                            unAuthenticated.update { true }
-                        }
-
-                        else -> {
-                            if (response.error != null) {
-                                // The error body is serialized and then parsed back as
-                                // DefaultErrorModel. If parsing throws, onApiError receives null
-                                // and the exception does not propagate.
-                                val f = response.error?.let { Gson().toJson(it) }
-                                val mError = try {
-                                    f?.let { Gson().fromJson(it, DefaultErrorModel::class.java) }
-                                } catch (e: Exception) {
-                                    null
-                                }
-                                onApiError(mError)
-                            } else {
-                                // Without an error body, the message and errorCode carried by the
-                                // Resources error are reported unchanged.
-                                onError(response.message, response.errorCode)
-                            }
-                        }
-                    }
-                }
+                is Resources.Error -> handleEnrollError(response)
 
                 // A Loading result triggers nothing here.
                 Resources.Loading -> {}
-                is Resources.Success -> {
-                    // The cast makes the smart cast expose data below. A Success carrying any
-                    // other response type throws ClassCastException at this point.
-                    response.response as EnrollResponseCashSale
-                    // prospectId is passed as the lead id with refresh true, so the order for this
-                    // prospect is reloaded after enrollment.
-                    getOrderDetails(prospectId, true)
-                    hideLoading()
-                    response.response.data?.let {
-                        onSuccess(it)
-                    } ?: run {
-                        // A success without data is reported as an error with the fixed code 500,
-                        // and onSuccess is not called.
-                        onError(stringProvider.getString(R.string.info_not_available), 500)
-                    }
-                }
+                // A Success carrying any other response type throws ClassCastException at the cast.
+                is Resources.Success -> handleEnrollSuccess(
+                    response.response as EnrollResponseCashSale,
+                    prospectId,
+                    onSuccess
+                )
             }
         }
     }
@@ -150,47 +165,14 @@
                 imei2 = imei2,
                 serial = serial
             )) {
-                is Resources.Error -> {
-                    when (response.throwable) {
-                        is NoInternetException, is NoConnectionException -> {
-                            hideLoading()
-                            noInternet.value = true
-                        }
-
-                        is UnAuthenticatedException -> {
-                            hideLoading()
-                            unAuthenticated.update { true }
-                        }
-
-                        else -> {
-                            if (response.error != null) {
-                                val f = response.error?.let { Gson().toJson(it) }
-                                val mError = try {
-                                    f?.let { Gson().fromJson(it, DefaultErrorModel::class.java) }
-                                } catch (e: Exception) {
-                                    null
-                                }
-                                onApiError(mError)
-                            } else {
-                                onError(response.message, response.errorCode)
-                            }
-                        }
-                    }
-                }
+                is Resources.Error -> handleEnrollError(response)
 
                 Resources.Loading -> {}
-                is Resources.Success -> {
-                    response.response as EnrollResponseCashSale
-                    // As in placeOrderInventory, the order refresh is started before loading is
-                    // hidden and before onSuccess runs.
-                    getOrderDetails(prospectId, true)
-                    hideLoading()
-                    response.response.data?.let {
-                        onSuccess(it)
-                    } ?: run {
-                        onError(stringProvider.getString(R.string.info_not_available), 500)
-                    }
-                }
+                is Resources.Success -> handleEnrollSuccess(
+                    response.response as EnrollResponseCashSale,
+                    prospectId,
+                    onSuccess
+                )
             }
         }
     }
